The startup service that restores timers, geofences and activity recognition after boot, app update or reschedule leaves almost no trace in the log. It does not say how it was launched or whether the platform accepted the start. An intent that is null or carries another action is dropped silently. If one of the three restore steps throws, the log does not say which one or how long the job ran. The remaining steps are silently skipped. The log should show each of these outcomes, with timings, and the job's behaviour should not change.

Today start() picks startForegroundService on API 26 and later and startService before that. It throws away the ComponentName both calls return. That return value is the one cheap signal the platform gives: null means no matching service was found, and the intent went nowhere. The start is requested from the boot, update and reschedule receivers and from the main activity. When triggers stop working, the first question is whether the service was started at all, and right now the log cannot answer it.

Inside onHandleIntent the intent is checked in two nested ifs with no else branches. A null intent and an intent with any other action both fall through without a word. On API 26 and later the foreground notification has still been posted, so the user briefly sees "restoring triggers" while nothing is restored. That case deserves a log line that includes the unexpected action value.

executeJob logs one line before each of its three steps: "Installing timers", "Adding Geofences" and "Adding Activity Recognition". It says nothing after them. If TimedTriggersUtil.installTimers throws, the last line in the log is "Installing timers". Someone reading it could take that to mean the step was merely in progress, not that it failed. GeoFenceAddUtility.addAllGeoFences and ActivityRecognitionUtility.setupOrUnregister are then never reached, and nothing records that they were skipped. The steps also probably talk to the alarm and location services, which can be slow. Since the service runs in the foreground with a visible notification, knowing how long each step takes matters.

I keep ABTLog.i as the only logging call. It is the call this class already uses, and I don't want to guess at other levels of that wrapper. For the start, I keep the returned ComponentName in both branches and pass it to a small helper. The helper logs either the started component or a clear warning that the platform returned null. I also log which path was taken along with Build.VERSION.SDK_INT. Then a log from a device near the API 26 boundary shows immediately whether the foreground path was used. The return value was ignored before, so keeping it changes nothing for callers.

After startForeground(1, notification) I add a line saying the service is in the foreground and naming the notification id. That marks the point where the foreground deadline was met. In the intent check I add else branches rather than restructuring with an early return. The control flow stays exactly as it is, and the change only adds messages for the null case and for the wrong-action case.

For executeJob I consider catching and logging each step separately so the other steps still run. That would change behaviour: today a failure in installTimers aborts the job, and the exception propagates out of onHandleIntent. That is not a diagnostics change, so I leave it alone. Instead I track the current step's name in a local variable and wrap the three steps in one try. The catch for RuntimeException logs the step that failed and the elapsed time, then rethrows the same exception. Errors and anything else still propagate untouched. The existing message texts stay exactly the same, because the step name variable carries the same strings. A small static helper logs "<step> done in N ms" from a start timestamp taken with System.currentTimeMillis. A final line reports the total when everything succeeds.

Take a normal run as an example. Before, the log shows three lines, one per step. After, it shows "Installing timers", then "Installing timers done in N ms", then the same pair for geofences and activity recognition. It ends with "Startup job completed in N ms". Now suppose addAllGeoFences throws an IllegalStateException. Before, the log ends at "Adding Geofences" and the exception surfaces from the worker. After, the log ends with "Startup job failed during 'Adding Geofences' after N ms: java.lang.IllegalStateException…". The same exception is still thrown, and activity recognition is still not set up, as before.

The comment about the application context outliving the service now sits inside the try block. It moves with the line it describes, so it stays accurate. The class comment says the job runs only for the private action, and the field comment says other actions only get the notification. Both remain true; the skipped case is now just logged. The new ComponentName usage needs an import of android.content.ComponentName, and nothing else in the file needs touching.

A test can pin down a few things. Calling start with the application context, as the existing tests do, should still start the service and log a non-null component. Delivering an intent with a different action should log the ignored action and never call the three utilities. If a test can make one utility throw, it should see the failure message naming that step, and the exception should still escape onHandleIntent.

One edge case is that currentTimeMillis can jump if the wall clock changes during boot. The numbers are only diagnostic, so an occasional odd duration is acceptable. A monotonic clock would need SystemClock, which this file does not use yet.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,12 +49,16 @@
         {
             Intent intent = new Intent(context, ActivityRecognitionStartupService.class);
             intent.setAction(ACTION_START_ACTIVITY_RECOGNITION);
-            context.startForegroundService(intent);
+            ABTLog.i("Starting startup service as foreground service (SDK " + Build.VERSION.SDK_INT + ")");
+            ComponentName started = context.startForegroundService(intent);
+            logStartResult(started);
 
         }else{
             Intent intent = new Intent(context, ActivityRecognitionStartupService.class);
             intent.setAction(ACTION_START_ACTIVITY_RECOGNITION);
-            context.startService(intent);
+            ABTLog.i("Starting startup service as plain service (SDK " + Build.VERSION.SDK_INT + ")");
+            ComponentName started = context.startService(intent);
+            logStartResult(started);
 
         }
 
@@ -83,6 +88,7 @@
             // The id must be non-zero; the notification goes away when the service stops after the
             // job.
             startForeground(1, notification);
+            ABTLog.i("Startup service moved to foreground with notification id 1");
         }
 
 
@@ -90,7 +96,11 @@
 			final String action = intent.getAction();
 			if (ACTION_START_ACTIVITY_RECOGNITION.equals(action)) {
 				executeJob();
+			} else {
+				ABTLog.i("Startup service ignoring intent with unexpected action: " + action);
 			}
+		} else {
+			ABTLog.i("Startup service received a null intent, skipping job");
 		}
 	}
 	
@@ -100,18 +110,55 @@
 	 */
 	private void executeJob()
 	{
-        ABTLog.i("Installing timers");
-        // The application context outlives this service, which stops as soon as onHandleIntent
-        // returns.
-        Context context = getApplicationContext();
-        TimedTriggersUtil.installTimers(context);
+        long jobStart = System.currentTimeMillis();
+        String step = "Installing timers";
+        try {
+            ABTLog.i(step);
+            // The application context outlives this service, which stops as soon as onHandleIntent
+            // returns.
+            Context context = getApplicationContext();
+            long stepStart = System.currentTimeMillis();
+            TimedTriggersUtil.installTimers(context);
+            logStepDone(step, stepStart);
 
-        ABTLog.i("Adding Geofences");
-        GeoFenceAddUtility.addAllGeoFences(context);
+            step = "Adding Geofences";
+            ABTLog.i(step);
+            stepStart = System.currentTimeMillis();
+            GeoFenceAddUtility.addAllGeoFences(context);
+            logStepDone(step, stepStart);
 
-        ABTLog.i("Adding Activity Recognition");
-        ActivityRecognitionUtility.setupOrUnregister(context);
+            step = "Adding Activity Recognition";
+            ABTLog.i(step);
+            stepStart = System.currentTimeMillis();
+            ActivityRecognitionUtility.setupOrUnregister(context);
+            logStepDone(step, stepStart);
+        } catch (RuntimeException e) {
+            ABTLog.i("Startup job failed during '" + step + "' after "
+                    + (System.currentTimeMillis() - jobStart) + " ms: " + e);
+            throw e;
+        }
+        ABTLog.i("Startup job completed in " + (System.currentTimeMillis() - jobStart) + " ms");
 
+	}
+
+	/**
+	 * Logs how long a step of the background job took
+	 */
+	private static void logStepDone(String step, long startedAt)
+	{
+        ABTLog.i(step + " done in " + (System.currentTimeMillis() - startedAt) + " ms");
+	}
+
+	/**
+	 * Logs the component returned by the platform when starting this service
+	 */
+	private static void logStartResult(ComponentName started)
+	{
+        if (started == null) {
+            ABTLog.i("Startup service could not be started: no matching service found");
+        } else {
+            ABTLog.i("Startup service start requested: " + started.flattenToShortString());
+        }
 	}
 
 
